An operation can only be compared by exact equality today. When a client declares the operations it requires (it hands these out as an array of required features) and a peer reports the operations it offers, there is no way to ask whether a requirement is met. A peer offering a newer version of the same operation should count as meeting an older requirement, but `equals` says no. Callers need a way to check whether one operation is met by another, and a way to find the first unmet requirement in a list, using the same effective-version rules as the rest of the class.

The class models a named operation with a version. The stored `version` can be -1, and then `getVersion()` falls back to `fallbackVersion`. Everything observable (equality, hashing, printing and the version field written to the parcel) goes through that effective value. The only comparison the class offers is `equals`, which needs the names to match (or both be null) and the effective versions to be exactly equal.

Exact equality is the wrong question for requirements. The program already has a client that returns an array of `AuthApiOperation` as its required features, so the type is clearly used to describe what one side needs. If the peer offers ("op", 3) and the client needs ("op", 2), the peer can serve the client. But `equals` returns false because 3 differs from 2. A caller who wants "at least this version" has to reach into `name` and `getVersion()` and copy the null-tolerant name check from `equals`. That logic belongs next to the effective-version rule, not in every caller.

I want to add an instance check, `isSatisfiedBy(available)`. It is true when the names match under the same rule `equals` uses and `available.getVersion() >= this.getVersion()`. The effective version is used on both sides, so an operation stored with version -1 and a fallback is judged by its fallback, just as it is hashed and parcelled. A null argument gives false, because nothing is offered. I also want a static `findUnsatisfied(required, available)` that returns the first required operation that no available entry satisfies, or null when all are met. Returning the offending operation rather than a boolean lets a caller report which feature is missing at almost no extra cost.

I considered putting "at least" semantics into `equals` itself. That would break the equals contract (it would no longer be symmetric) and would disagree with `hashCode`. So the new check has to be a separate, directional method. I also considered returning a list of every missing operation. One missing feature is usually enough to reject a connection, and the first-missing form needs no collection type, so I am keeping it small.

The name rule should exist only once. `equals` currently spells it out inline as `this.name != null && this.name.equals(other.name) || this.name == null && other.name == null`. I will move it into a private static `sameName(a, b)` and call it from both `equals` and `isSatisfiedBy`. The expression is unchanged: `(A && B || C && D) && E` becomes `sameName(...) && E`, which has the same precedence and the same truth table. Equality, and therefore `hashCode` consistency, does not change. Nothing in the parcel code changes, so the wire format is untouched, and the `CREATOR`, constructors and public fields that the creator and other callers use keep their shape.

Edge cases. Null arrays: a null `required` means nothing is required, so the result is null. A null `available` is treated as empty, so the first non-null requirement is returned. Null entries inside `required` are skipped, since a missing requirement is no requirement. Null entries inside `available` never satisfy anything, because `isSatisfiedBy(null)` is false. Two operations with null names match each other, consistent with `equals`. An effective version of -1 (version -1 with fallback -1, as the two-argument constructor gives) on the required side is met by any same-named entry with a non-negative or -1 effective version. On the available side it only meets requirements of -1 or lower, since -1 >= 2 is false. That seems right: an unknown offered version should not be assumed new enough.

Two worked examples. First, required ("op", 2) and available built with fallback 3, version -1, name "op". Today `equals` compares 2 with 3 and returns false, and there is nothing else to ask. With the new method, `isSatisfiedBy` compares effective 3 >= 2 and returns true. Second, required {("a", 1), ("b", 4)} and available {("a", 2), ("b", 3)}. `findUnsatisfied` passes over "a" because 2 >= 1, then returns ("b", 4) because 3 < 4. If available also held ("b", 5), the result would be null.

I will also extend the header comment with one sentence saying that requirements are checked by name and effective version, with a higher version meeting a lower one. The existing sentence about equality, hashing, printing and parcelling stays true.

A test should pin down several things. Same name with a higher, equal and lower effective version gives true, true and false. A required operation with version -1 and a fallback is judged by the fallback. Mismatched names and a null argument give false, and two null names match. `findUnsatisfied` returns null for a null or empty `required` list, returns the first unmet entry in order rather than a later one, skips null required entries, and handles a null `available`. A regression check should confirm that `equals` and `hashCode` give the same results as before for pairs like ("op", -1, fallback 3) against ("op", 3), and for null names.

@@ -1,7 +1,9 @@
 /*
  * Describes a named operation with a version, sent across processes as a Parcelable. A stored
  * version of -1 defers to fallbackVersion. Equality, hashing, printing and the version field
- * written to the parcel all use that effective value, not the raw field.
+ * written to the parcel all use that effective value, not the raw field. Requirements are checked
+ * the same way: by name and by effective version, where an offered operation with a higher or equal
+ * version meets a lower requirement.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
         return version == -1 ? fallbackVersion : version;
     }
 
+    public final boolean isSatisfiedBy(AuthApiOperation available) {
+        // True when available has the same name (or both are null) and an effective version at
+        // least this one's. Example: ("op", 2) is met by ("op", -1, fallback 3) but not ("op", 1).
+        if (available == null) {
+            return false;
+        }
+        return sameName(this.name, available.name)
+                && available.getVersion() >= this.getVersion();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof AuthApiOperation)) {
@@ -44,12 +56,14 @@
             AuthApiOperation authApiOperation = (AuthApiOperation) o;
             // Names match when they are equal or both null, and versions are compared by their
             // effective value. So ("op", -1, fallback 3) equals ("op", 3).
-            return (this.name != null
-                    && this.name.equals(authApiOperation.name)
-                    || this.name == null
-                    && authApiOperation.name == null)
+            return sameName(this.name, authApiOperation.name)
                     && this.getVersion() == authApiOperation.getVersion();
         }
+    }
+
+    private static boolean sameName(String a, String b) {
+        // Names match when they are equal or both null; shared by equals and isSatisfiedBy.
+        return a != null && a.equals(b) || a == null && b == null;
     }
 
     @Override
@@ -57,6 +71,34 @@
         // Hashes the effective version, the same value equals compares, so equal operations hash
         // alike.
         return Arrays.hashCode(new Object[]{this.name, this.getVersion()});
+    }
+
+    public static AuthApiOperation findUnsatisfied(AuthApiOperation[] required,
+            AuthApiOperation[] available) {
+        // Returns the first entry of required that no entry of available satisfies, or null when
+        // every requirement is met. Null arrays count as empty and null required entries are
+        // skipped, so an empty requirement list is always met.
+        if (required == null) {
+            return null;
+        }
+        for (AuthApiOperation operation : required) {
+            if (operation == null) {
+                continue;
+            }
+            boolean found = false;
+            if (available != null) {
+                for (AuthApiOperation candidate : available) {
+                    if (operation.isSatisfiedBy(candidate)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     @Override
